Playback players built with the listener-only adapter never receive the SDK's watch state codes. Only the live player gets start, pause and stop notifications. Playback listeners should get the same state changes, with the "only while playing" rule for 20254 applied consistently to them.

In `onStateChanged` the whole switch is guarded by `listener != null && player != null`. The one-argument constructor, which serves playback, never sets `player`. So every watch state code coming from the SDK is logged and then dropped for playback. The player check is there because the switch reads and writes `player.playing`: 20251 sets it, 20256 clears it, and 20254 is forwarded only while it is true. Without a player there is nowhere to keep that flag, so the code gives up on forwarding altogether.

I want to keep the flag, and the rule it drives, when there is no player. The adapter can hold its own `playing` boolean for that case. Two small private accessors pick the live player's field when a player is attached and the adapter's field otherwise. I prefer this to forwarding every code unconditionally for playback. That would make 20254 behave differently between the two players and would turn the existing "only while playing" rule into a live-only quirk. I also prefer it to creating a dummy player object, because the adapter owns no player lifecycle and shouldn't invent one. The guard then only needs `listener != null`, which matches `onError` and `onPelvadorPlayerStatue`. The comment above the switch has to change, because it currently speaks only of the live player's flag.

For the live player nothing changes. With `player` set, the accessors read and write `player.playing` exactly as the switch does now. Release probably still goes through `clear()`, and once the listener is null neither the flag nor any forwarding is touched. That matches today's behaviour, where a null listener also skips the flag updates. A test should cover three cases on a playback adapter: 20254 arriving before any 20251 is not forwarded, 20251 followed by 20254 forwards both, and after 20256 a further 20254 is swallowed again. A separate check should confirm the live adapter still toggles `player.playing`.

Here is a playback adapter receiving 20251 and then 20254. Today the listener sees nothing. With the change it sees `onStateChange(20251)` and then `onStateChange(20254)`. If 20254 comes first on a fresh playback adapter, it is still not forwarded, because the adapter's flag starts false.

@@ -17,6 +17,8 @@
     private PlayerCallback callback;
     private PlayerEventListener listener;
     private PelvadorLivePlayer player;
+    // playing flag used when no live player is attached, as for playback
+    private boolean playing;
 
     public WatchCallbackAdapter(PelvadorLivePlayer player, PlayerCallback callback, PlayerEventListener listener) {
         this.player = player;
@@ -38,15 +40,16 @@
     @Override
     public void onStateChanged(int state) {
         Log.e("video", "onstateChanged" + state);
-        // keeps the live player's playing flag in step with the SDK state
-        if (listener != null && player != null) {
+        // keeps the playing flag in step with the SDK state: the live player's own flag when
+        // there is one, otherwise this adapter's
+        if (listener != null) {
             switch (state) {
                 case 20251:
-                    player.playing = true;
+                    setPlaying(true);
                     listener.onStateChange(state);
                     break;
                 case 20254:
-                    if (player.playing) {
+                    if (isPlaying()) {
                         listener.onStateChange(state);
                     }
                     break;
@@ -54,10 +57,22 @@
                     listener.onStateChange(state);
                     break;
                 case 20256:
-                    player.playing = false;
+                    setPlaying(false);
                     listener.onStateChange(state);
                     break;
             }
+        }
+    }
+
+    private boolean isPlaying() {
+        return player != null ? player.playing : playing;
+    }
+
+    private void setPlaying(boolean value) {
+        if (player != null) {
+            player.playing = value;
+        } else {
+            playing = value;
         }
     }
 
